The failover settings test only follows a pair while its secondary is healthy. It never confirms that the settings report a pair as configured once one is saved, nor that a refused save leaves nothing behind, and it never takes the secondary down, although noticing that is what the status checks are for. Have the test cover the whole life of a pair: refused, saved, secondary lost, secondary back, reverted and saved once more. At each stage the settings, the slave status and the reachability answer should agree, and a failure should say which stage broke.

The test walks a failover pair through the settings endpoints, but its questions are uneven from stage to stage. Before the save it reads `isFosConfigured` and expects false, and it expects 400 from the reachability path. After the save it reads `isReachable`, `serverStatus` and the two reachability values. After the revert it reads `isFosConfigured` and `isReachable`, both expected false. No stage gets all three questions, so the gaps between the answers go unwatched.

The clearest gap is `isFosConfigured`. Both places that read it expect false. If the settings answer carried false permanently, the present lines would accept it before the save and again after the revert, and nothing in between would object. With the new lines the check labelled "after the save" expects true, receives false and fails there with that label.

The second gap is the outage. A standby server matters mostly when one side disappears, yet the secondary answers for as long as a pair is saved. Suppose the slave status remembered its first answer for a saved pair until that pair is reverted. The present lines would see true after the save and false after the revert, and would be satisfied. The new lines stop the secondary while the pair is still saved and expect `isReachable` to be false, so the remembered true is caught at the stage "while the secondary is down".

I put the three questions into one helper, `assertPair`, which takes a stage label, whether a pair is configured and whether the secondary is up. The alternative is to write the extra assertions inline at every stage, in the style the test already has. With seven stages that is a lot of near-identical lines, and it invites the same unevenness to creep back. The label is worth a parameter because a failure inside a shared helper otherwise points at the same line whichever stage caused it.

The reachability path behaves differently with and without a pair, so the helper has to branch. Without a pair it expects the 400 that the present test already expects before the first save, and it stops there, because I do not want to assume anything about the body of that answer. With a pair it parses the body, compares `secondaryServerIP` with the expected state and keeps `publicIP` at false, as the present lines do. That last value is now checked at every configured stage instead of one.

No existing check should be lost in the move. The `serverStatus` value `running` stays as an assertion of its own after the save, since I only know what it says for a healthy secondary and have no grounds for pinning its text during an outage. The 400, the false values and the two reachability values all move into the helper. The two comments that explain the 400 and the unreachable answer after a revert lose their lines, so their meaning goes into the helper's own comments.

For the outage I stop the stand-in, check the pair, and bring up a fresh `FosSecondaryStandIn` on the same address and port. A new instance is safer than starting the old one again, because I do not know that a stopped one can be restarted. The port comes from the `fos.port` property, which probably still holds the port the first instance took; the server has to find the secondary at the same place, so a new free port would not do. Another process could in principle take the port in between, but the gap is very short.

The restart sits in a `finally` of its own. The outer `finally` calls `secondary.stop()`, and if an outage assertion failed without a restart, that call would hit an instance that is already stopped. I cannot promise that a second stop is harmless, and an exception from it would hide the real failure. With the inner block the outer one normally finds a running instance. During the outage I also check that the mail address and the `SECONDARY_SERVER_IP` parameter survive, because losing contact with the secondary must not alter what was saved.

The refused save deserves a stage too. The present lines check its 400 and the code `FOS001`, but not that the two addresses it did carry were left unstored. Running the unconfigured check right after it covers that. At the other end, saving the same pair again after the revert shows that the revert does not block a later setup. The pair's body becomes a local string so that both saves send exactly the same thing, and the test reverts once more so that it still ends with nothing saved.

Two expectations are new rather than carried over, and I want to be honest about them. The slave status before any save is expected to be unreachable, which follows from the present remark that nothing is configured to check after a revert. The 400 after a revert follows from the same reasoning in the other direction. If either fails, the server treats a reverted installation differently from a fresh one, and that is worth knowing.

@@ -38,6 +38,26 @@
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Checks that settings, slave status and reachability agree at one stage of the pair's life.
+     * The secondary counts as reachable only while a pair is saved and the secondary answers.
+     */
+    private static void assertPair(String stage, boolean configured, boolean secondaryUp) throws Exception {
+        JSONObject settings = new JSONObject(call("GET", "", null, null).body());
+        assertEquals(configured, settings.getBoolean("isFosConfigured"), stage);
+        JSONObject slave = new JSONObject(call("GET", "/slavestatus", null, null).body());
+        assertEquals(secondaryUp, slave.getBoolean("isReachable"), stage);
+        HttpResponse<String> reachability = call("GET", "/reachability", null, null);
+        if (!configured) {
+            // Reachability cannot be checked while nothing is configured and is answered with 400.
+            assertEquals(400, reachability.statusCode(), stage);
+            return;
+        }
+        JSONObject addresses = new JSONObject(reachability.body());
+        assertEquals(secondaryUp, addresses.getBoolean("secondaryServerIP"), stage);
+        assertEquals(false, addresses.getBoolean("publicIP"), stage);
+    }
+
     @Test
     void aFailoverPairIsSavedCheckedAgainstTheSecondaryAndRemoved() throws Exception {
         FosSecondaryStandIn secondary = new FosSecondaryStandIn();
@@ -47,29 +67,38 @@
         System.setProperty("server.home", Files.createTempDirectory("server-home").toString());
         port = DCStarter.startServer();
         try {
-            assertEquals(false, new JSONObject(call("GET", "", null, null).body()).getBoolean("isFosConfigured"));
-            // Reachability cannot be checked while nothing is configured and is answered with 400.
-            assertEquals(400, call("GET", "/reachability", null, null).statusCode());
+            assertPair("before the first save", false, false);
             String save = "application/SaveFosServerSetting.v1+json";
             HttpResponse<String> incomplete = call("POST", "", save, "{\"primaryServerIP\":\"127.0.0.3\",\"secondaryServerIP\":\"127.0.0.2\"}");
             assertEquals(400, incomplete.statusCode());
             // A pair without publicIP is refused with FOS001.
             assertEquals("FOS001", new JSONObject(incomplete.body()).getString("error_code"));
-            HttpResponse<String> saved = call("POST", "", save, "{\"primaryServerIP\":\"127.0.0.3\",\"secondaryServerIP\":\"127.0.0.2\",\"publicIP\":\"127.0.0.4\"}");
+            assertPair("after the refused save", false, false);
+            String pair = "{\"primaryServerIP\":\"127.0.0.3\",\"secondaryServerIP\":\"127.0.0.2\",\"publicIP\":\"127.0.0.4\"}";
+            HttpResponse<String> saved = call("POST", "", save, pair);
             assertEquals(201, saved.statusCode(), saved.body());
             // The saved secondary address is stored as the SECONDARY_SERVER_IP server parameter.
             assertEquals("127.0.0.2", SyMUtil.getServerParameter("SECONDARY_SERVER_IP"));
 
-            JSONObject slave = new JSONObject(call("GET", "/slavestatus", null, null).body());
-            assertEquals(true, slave.getBoolean("isReachable"));
-            assertEquals("running", slave.getString("serverStatus"));
-            JSONObject reachability = new JSONObject(call("GET", "/reachability", null, null).body());
-            assertEquals(true, reachability.getBoolean("secondaryServerIP"));
-            assertEquals(false, reachability.getBoolean("publicIP"));
+            assertPair("after the save", true, true);
+            assertEquals("running", new JSONObject(call("GET", "/slavestatus", null, null).body()).getString("serverStatus"));
             // The downloaded batch script carries the saved secondary address.
             assertTrue(call("GET", "/batchdownload", null, null).body().contains("set SecondaryServerIP=127.0.0.2"));
             assertEquals(200, call("PUT", "/mail", "application/editFosMailSettings.v1+json", "{\"mailID\":\"ops@example.com\"}").statusCode());
             assertEquals("ops@example.com", new JSONObject(call("GET", "", null, null).body()).getString("mailID"));
+
+            // Losing the secondary shows in both checks but leaves the saved settings alone.
+            secondary.stop();
+            try {
+                assertPair("while the secondary is down", true, false);
+                assertEquals("127.0.0.2", SyMUtil.getServerParameter("SECONDARY_SERVER_IP"));
+                assertEquals("ops@example.com", new JSONObject(call("GET", "", null, null).body()).getString("mailID"));
+            } finally {
+                // It comes back on the port the server already knows.
+                secondary = new FosSecondaryStandIn();
+                secondary.start("127.0.0.2", Integer.getInteger("fos.port"));
+            }
+            assertPair("after the secondary is back", true, true);
 
             // no licence here: the trial is refused and none is recorded
             assertEquals(403, call("POST", "/enabletrial", "application/enableFosTrial.v1+json", "{}").statusCode());
@@ -77,10 +106,13 @@
 
             // Reverting sends DELETE with a content type but no body.
             assertEquals(200, call("DELETE", "", "application/revertFosSettings.v1+json", null).statusCode());
-            assertEquals(false, new JSONObject(call("GET", "", null, null).body()).getBoolean("isFosConfigured"));
-            // After the revert the secondary is no longer reported reachable, since nothing is
-            // configured to check.
-            assertEquals(false, new JSONObject(call("GET", "/slavestatus", null, null).body()).getBoolean("isReachable"));
+            assertPair("after the revert", false, false);
+
+            // A revert does not stand in the way of saving the same pair again.
+            HttpResponse<String> savedAgain = call("POST", "", save, pair);
+            assertEquals(201, savedAgain.statusCode(), savedAgain.body());
+            assertPair("after saving again", true, true);
+            assertEquals(200, call("DELETE", "", "application/revertFosSettings.v1+json", null).statusCode());
         } finally {
             DCStarter.stopServer();
             secondary.stop();
